The automatic portrait and landscape switching on the real-name check screen misreads turns that cross the point where the yaw reading wraps from π to -π. A small turn across that seam is treated as a large jump, so the screen can flip orientation while the device has barely moved. It can also move the reference point and then ignore a real turn that follows. Yaw changes should be judged by the actual angle the device turned, whichever side of the seam the readings fall on. Switching elsewhere must stay as it is.

The sensor listener turns each rotation-vector event into a rotation matrix, then into azimuth, pitch and roll, and keeps orientation[0] as the yaw. The comment on that step says the azimuth lies between -π and π. The listener then checks Math.abs(rotation - lastRotation) > 2.0f. If that holds, it stores the reading as the new lastRotation and requests portrait when the reading falls in [0, π/2), and landscape otherwise.

The weakness is the distance measure. Yaw is an angle on a circle, but the listener subtracts the two readings as if they were points on a line. Two readings just either side of the seam, such as 3.1 and -3.1, are about 0.08 radians apart in real terms. Their plain difference is 6.2, far above the 2 radian threshold. Any device that rests near the seam, or turns across it, gets a switch it never earned.

A concrete case shows the visible effect. Suppose the last switch happened at -3.0, which is reachable from the starting value of 0 because -3.0 is 3.0 away and passes the threshold. The screen is landscape. The user then turns the device until the yaw reads 1.4. The true turn is 2π minus 4.4, about 1.88 radians, which is under the threshold and should leave the screen alone. Today the listener computes 4.4, stores 1.4 as lastRotation, and requests portrait because 1.4 lies in [0, π/2). So the screen flips on a turn smaller than the one the code means to require. The reverse holds as well: from a portrait switch at 1.4, a reading of -3.0 today forces landscape after only about 1.88 radians of real turn.

There is a quieter effect too. Even when a spurious jump picks the orientation that is already showing, it still moves lastRotation. Take a last switch at -3.0 and a reading of 3.0. The real turn is about 0.28 radians, but the plain difference is 6.0, so today the baseline moves to 3.0 and landscape is requested again. If the device then swings to 1.2, the plain difference from 3.0 is 1.8 and nothing happens. Measured from the true baseline of -3.0, that swing is 2π minus 4.2, about 2.08 radians, which passes the threshold and should give portrait. A false jump at the seam has hidden a real turn.

The fix is to measure the distance between yaw readings along the shorter arc. Both values come from SensorManager.getOrientation and so lie in [-π, π]. Their absolute difference therefore lies in [0, 2π]. When it exceeds π, the shorter way round is 2π minus that difference. One fold is enough, and the result always lies in [0, π]. I put this in a small private static helper next to the listener, with a comment that states the input range it relies on. The anonymous listener can call a static method of the enclosing activity directly, so nothing else needs to change to reach it.

I thought about normalising with Math.IEEEremainder or a modulo loop. Those handle inputs of any size, but the inputs here are already bounded. A single conditional fold is simpler to read and to check against the examples. I do the arithmetic in double and cast back to float at the end, so that comparing with Math.PI adds no float rounding of its own. The threshold stays the same 2.0f literal in the same comparison, so switching away from the seam behaves exactly as before.

I also considered making the threshold check itself less naive, for example by using the first reading as the baseline instead of 0. That changes when the very first switch happens, which is a separate behaviour question and not what is broken here. Starting from 0 is documented on the field, and with the arc distance it still gives the same first decisions for every reading under π in size. The portrait range [0, π/2) stays untouched for the same reason. It decides which orientation a switch selects, not whether a switch happens.

Away from the seam, nothing changes. From 0, a reading of 1.0 is 1.0 away under both measures and does nothing. A reading of -2.1 is 2.1 away under both and triggers a switch to landscape. The existing example in the orientation comment, -2.1 followed by 0.5, gives a difference of 2.6, which is below π. It is measured the same both ways and still gives portrait. The two measures differ only when the plain difference exceeds π, and only then can the verdict change.

At the exact boundary, readings of π and -π give a plain difference of 2π, and the fold returns 0, which is right because they are the same direction. A plain difference of exactly π is not folded, since the condition is strictly greater, and π counts as more than 2, so that switch still happens as it does today. Values that exceed π by a rounding hair are not a concern. The fold would still produce a result near π, well above the threshold.

The comments must match. The field comment on lastRotation says each later reading is compared with it. I extend it to say the comparison runs along the shorter arc, so nobody later reintroduces a plain subtraction. The comment above the check gives the 1.0 and -2.1 examples. I keep those and add the -3.0 to 1.4 case, so the seam behaviour is written down where the comparison lives. The class header only says the listener switches when the yaw jumps, which remains true.

Registration, unregistration in onPause, the portrait check in onConfigurationChanged and the static fields used by startThisActivity are all unaffected. Callers keep passing an activity, listener and login bean exactly as they do now. No public or protected member changes, and the helper is private.

A test should drive the listener with synthetic yaw values and record the requested orientation. From 0, a reading of -2.1 must request landscape and 1.0 must request nothing. From a switch at -3.0, a reading of 1.4 must leave the orientation alone. A following 1.2, after a 3.0 reading in between, must request portrait, because the baseline stayed at -3.0. Readings of 3.1 and -3.1 in sequence must never cause a request. The helper can also be pinned directly: 0 for π and -π, about 0.08 for 3.1 and -3.1, and 2.6 for 0.5 and -2.1.

@@ -56,7 +56,8 @@
 
     /**
      * Yaw in radians at the last orientation switch, starting at 0; each later reading is compared
-     * with it.
+     * with it along the shorter arc of the circle, so readings either side of the π / -π seam
+     * count as close together.
      */
     private float lastRotation = 0.0f;
 
@@ -71,10 +72,12 @@
             SensorManager.getOrientation(rotationMatrix, orientation);
 
             float rotation = orientation[0];
-            // Small moves are ignored: the yaw must differ by more than 2 radians from the last
-            // switch. From 0, a reading of 1.0 does nothing, while -2.1 differs by 2.1 and
-            // triggers a switch.
-            if (Math.abs(rotation - lastRotation) > 2.0f) {
+            // Small moves are ignored: the yaw must be more than 2 radians away from the last
+            // switch, measured the short way round the circle so that a step across the seam
+            // between π and -π counts as the small turn it is. From 0, a reading of 1.0 does
+            // nothing, while -2.1 lies 2.1 away and triggers a switch. From -3.0, a reading of
+            // 1.4 lies about 1.88 away round the seam rather than 4.4, so it does nothing.
+            if (yawDistance(rotation, lastRotation) > 2.0f) {
                 lastRotation = rotation;
 
                 // Landscape is the default, and only yaw in [0, π/2) picks portrait. At -2.1 the
@@ -92,6 +95,20 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Angle in radians between two yaw readings, taken along the shorter arc. Both readings come
+     * from SensorManager.getOrientation and lie between -π and π, so their plain difference is at
+     * most 2π; folding it once when it passes π gives a result between 0 and π. For example 3.1
+     * and -3.1 are about 0.08 apart, and π and -π are 0 apart.
+     */
+    private static float yawDistance(float a, float b) {
+        double diff = Math.abs((double) a - (double) b);
+        if (diff > Math.PI) {
+            diff = 2 * Math.PI - diff;
+        }
+        return (float) diff;
+    }
 
     /**
      * The intent carries no extras, so the listener and data reach the new screen only through the
